The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. A Save photo entry, in both the long-press menu and the options menu, should copy the current photo into the same public Pictures folder the wallpaper flow already writes to. It should ask for storage permission the way wallpaper does and say where the file went, or that saving failed. A saved file should keep the photo's name with a single extension, not a doubled one.

The activity already has almost everything a save feature needs. saveImageToPictures copies an asset into a subfolder of the public Pictures directory, registers it with the media scanner and returns a file URI, or null on failure. It takes an isWallpaper flag and has a branch for false. But its only caller, setAsWallpaper, passes wallpaperEnabled, which is always true by the time that line runs. So the non-wallpaper branch is never used. The context menu handler also has a case 2 that is "consumed without any action", sitting between wallpaper (group 1) and share (group 3). The slot and the copy logic both exist, but nothing connects them to a user action.

That dormant branch has a naming bug that has never surfaced. For a photo entry "p1.jpg", getPhotoPath gives "Gallery128489/gallery_746070_703272_128489/p1.jpg", so lastPathSegment is "p1.jpg" and extString becomes ".jpg". The non-wallpaper branch then sets filenameBase to the whole segment, "p1.jpg", and buildUniqueFileUrl joins base and extension into "p1.jpg.jpg". If I expose saving, this has to be fixed. I will take the base as the segment up to its last dot, so the first save is "p1.jpg". If that file already exists, buildUniqueFileUrl appends the index directly to the base, giving "p11.jpg", then "p12.jpg", and so on. The wallpaper branch never reads filenameBase from the segment, so wallpaper files are still named "wallpaper.jpg", "wallpaper1.jpg" and so on.

Saving needs WRITE_EXTERNAL_STORAGE, the same permission wallpaper uses. Today setWallpaperWithPermission hard-codes everything. It sets permissionRequestCode to WRITE_EXTERNAL_STORAGE, and the direct request passes the WRITE_EXTERNAL_STORAGE constant rather than the field. When permission is already granted it calls setAsWallpaper. onRequestPermissionsResult knows only request code 2, and after a grant it always sets the wallpaper. If saving reused that code, a save that needed a permission prompt would end in a wallpaper change. So the request code has to identify the pending action.

I considered copying setWallpaperWithPermission into a second near-identical method with another code. That would duplicate the rationale dialog and its listener for no gain. Instead I will move the body into one routine that takes the request code and stores it in permissionRequestCode. That field already exists so the dialog's delayed listener asks with the right code. The direct request will now pass the same parameter too. When permission is already held, the routine calls a small dispatcher. The dispatcher runs savePhoto for the new save code and setAsWallpaper for anything else.

setWallpaperWithPermission keeps its name and becomes a one-line call with WRITE_EXTERNAL_STORAGE, so both existing callers are untouched. The new save entry point calls the same routine with a new constant of 3. onRequestPermissionsResult handles both codes in one case and passes the code to the dispatcher after a grant. A refusal or an empty result still returns silently, as it does for wallpaper today. Any other code still goes to the superclass.

savePhoto itself is short. It returns at once if saving is switched off, then calls saveImageToPictures with false. A null result gives a failure toast. Otherwise it shows a toast with "Photo saved to " followed by the URI's path. For position 0 and a fresh folder, that is the absolute Pictures subfolder path ending in "/p1.jpg". A negative or out-of-range position makes getPhotoPath return "". saveImageToPictures then returns null and the user sees the failure toast. I also want a copy error to give that same toast, and saveImageToPictures already deletes the partial file and returns null in that case. No wallpaperPending handling is involved, because saving never touches WallpaperManager.

For the menus I follow the existing patterns. The context menu gets a group 2 item between wallpaper and share, so the group numbers finally read 1, 2, 3. The onContextItemSelected comment that calls group 2 a no-op has to change, and so does the one listing only groups 1 and 3. In the options menu the share item is already added in code, so I add the save item the same way, without forcing it into the action bar. It goes to the overflow and does not compete with the share icon.

It needs an item id that cannot clash with inflated R.id values. A small constant derived from Menu.FIRST is a compile-time constant that the switch in onOptionsItemSelected can use, and R.id values live in a much higher range. A saveEnabled flag next to shareEnabled gates both menu entries and savePhoto, matching how shareEnabled and wallpaperEnabled work.

The labels and toast texts are the weakest part. Every other user-facing string in this class comes from resources. A change confined to this class cannot add new string resources, so I keep the three texts in named constants at the top of the class. That keeps them easy to find and later move into strings.xml for translation. The permission rationale reuses R.string.file_save_permission_request, whose wording already talks about saving files, so it fits the new action.

Nothing callers rely on changes. The viewer still opens at a given index, and the wallpaper path is the same from the user's side. Request code 2 still means wallpaper. The javadoc on WRITE_EXTERNAL_STORAGE says any other code "sets no wallpaper", which stays true, but I will extend it to mention the save code. Existing tests that open the viewer at position 0 or list it with its grid activity should not notice any difference.

Tests should pin down several things. The context menu should contain a group 2 item when saving is enabled. With permission granted, selecting it should create exactly one file named with a single extension, for example "p1.jpg" and not "p1.jpg.jpg", and a second save should give "p11.jpg". Calling onRequestPermissionsResult with code 3 and a granted result should produce a saved file and not change the wallpaper. Code 2 should still go down the wallpaper route. A denied result for code 3 should create no file. It is also worth checking that the options item id does not clash with any id in the inflated menu.

One edge remains. saveImageToPictures computes extString with lastIndexOf(".") before it reaches either branch, so a file name with no dot would already fail there. The new base computation uses the same index in the same method, so it adds no new failure mode. Photo entries are probably always image files with extensions anyway.

@@ -91,6 +91,14 @@
         !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
     /**
+     * Gates the save context item, the save options item and savePhoto itself.
+     */
+    private boolean saveEnabled = true;
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 1000;
+    private static final String SAVE_MENU_TITLE = "Save photo";
+    private static final String SAVED_MESSAGE_PREFIX = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Also decides whether the captions options item is kept in onCreateOptionsMenu; captionState
      * below starts from it.
      */
@@ -155,7 +163,22 @@
      * wallpaper is set later in onRequestPermissionsResult for whichever page is current then.
      */
     private void setWallpaperWithPermission() {
-        permissionRequestCode = WRITE_EXTERNAL_STORAGE;
+        runWithStoragePermission(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same three paths as setWallpaperWithPermission, ending in savePhoto instead of setAsWallpaper.
+     */
+    private void savePhotoWithPermission() {
+        runWithStoragePermission(SAVE_PHOTO_PERMISSION);
+    }
+
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE and either runs the action for requestCode at once or asks for
+     * the permission with requestCode, so onRequestPermissionsResult knows which action to finish.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED) {
             // Don't have write permission - if we need to explain it then do so
@@ -190,12 +213,39 @@
                 // request WRITE_EXTERNAL_STORAGE permission
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE);
+                        requestCode);
             }
         } else {
-            // Already got WRITE_EXTERNAL_STORAGE permission - set wallpaper!
+            // Already got WRITE_EXTERNAL_STORAGE permission - run the action now
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage permission request was made for, on the page current now.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == SAVE_PHOTO_PERMISSION) {
+            savePhoto(pager.getCurrentItem());
+        } else {
             setAsWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name and
+     * tells the user where it went, or that it could not be saved.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = saveImageToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(Gallery128489_Content.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(Gallery128489_Content.this, SAVED_MESSAGE_PREFIX + savedUri.getPath(), Toast.LENGTH_LONG).show();
     }
 
     private Uri saveImageToPictures(int position, boolean isWallpaper) {
@@ -237,7 +287,8 @@
             }
             else
             {
-                filenameBase = lastPathSegment;
+                // Strips the extension so it isn't doubled when extString is appended again.
+                filenameBase = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
             }
         }
         File path;
@@ -618,8 +669,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Items are told apart by group id, matching onCreateContextMenu: 1 is wallpaper and 3 is
-        // share.
+        // Items are told apart by group id, matching onCreateContextMenu: 1 is wallpaper, 2 is save
+        // and 3 is share.
         final int position = pager.getCurrentItem();
         if (position != -1) {
             switch (item.getGroupId()) {
@@ -628,9 +679,11 @@
                         setWallpaperWithPermission();
                     }
                     return true;
-                // Group 2 is consumed without any action; groups not handled here go to the
-                // superclass.
-                case 2:
+                // Groups not handled here go to the superclass.
+                case 2: // Save
+                    if (saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     return true;
                 case 3: // Share
                     if (shareEnabled) {
@@ -710,6 +763,9 @@
             // onContextItemSelected switches on getGroupId.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -730,6 +786,10 @@
             if (!wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
             }
+        }
+        if (saveEnabled) {
+            // Added in code like share, but left in the overflow rather than shown as an icon.
+            menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
             MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
@@ -794,6 +854,9 @@
                 // this item when the feature is off.
                 setWallpaperWithPermission();
                 return true;
+            case MENU_SAVE_PHOTO:
+                savePhotoWithPermission();
+                return true;
             case R.id.share:
                 final Intent shareIntent = createShareIntent(this.pager.getCurrentItem());
                 startActivity(shareIntent);
@@ -810,23 +873,30 @@
 
     /**
      * The request code that setWallpaperWithPermission asks for the storage permission with. Any
-     * other code falls through to the superclass and sets no wallpaper.
+     * code other than this one or SAVE_PHOTO_PERMISSION falls through to the superclass and sets
+     * no wallpaper.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * The request code that savePhotoWithPermission asks for the storage permission with.
+     */
+    private static final int SAVE_PHOTO_PERMISSION = 3;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Handles only the code setWallpaperWithPermission uses; every other code goes to the
-        // superclass.
+        // Handles only the codes setWallpaperWithPermission and savePhotoWithPermission use; every
+        // other code goes to the superclass.
         switch (requestCode) {
-            case WRITE_EXTERNAL_STORAGE: {
+            case WRITE_EXTERNAL_STORAGE:
+            case SAVE_PHOTO_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, set the wallpaper
-                    setAsWallpaper(pager.getCurrentItem());
+                    // permission was granted, set the wallpaper or save the photo
+                    runStorageAction(requestCode);
 
                 }
                 // A refusal or a cancelled request, which gives empty arrays, returns without
